On the landscape chart screen, the strip with profit/loss and available margin never says how many positions are open. A trader who sees a loss there cannot tell whether it comes from one order or twenty without looking elsewhere. The screen already asks the account for that number on every refresh and then ignores it.

Please show the open position count next to the profit/loss title. When nothing is open, or nobody is logged in, the title should read exactly as it does today. Very large counts should stay short, and the number should survive a language refresh.

The need shows most clearly in the logged-in part of updateAccountInfo. Once the profit/loss and margin strings are known to be non-null, the method calls getPositionList().size() on the account data under a comment that says "number of open positions", and drops the result. The statement has no visible effect: the number is worked out and never reaches the screen. The trader gets an amount and a margin, but not the one figure that says what the amount is made of.

The natural home for the number is the title of the profit/loss figure, the earningsName view. It sits with the amount the count explains, and it needs no new view or layout change. Today that title is a fixed string, profit_and_loss_deal_chart, written in two places: once in initLanguageText and once in initView just before updateAccountInfo is called. Neither write knows anything about positions.

Those two writes decide the shape of the solution. If I only appended the count inside updateAccountInfo, the next run of initLanguageText would put the bare title back, and the count would vanish until the next account refresh. So the number has to outlive the call that read it. I keep it in a field, openPositionCount, and let a single method, updateEarningsName, build the label from the string resource and that field. Both existing writes go through it, so no path can draw the title without the count.

The alternative the code suggests is an extra parameter on updateAccountBalance, since that method already receives the profit, the margin and the title. I decide against it. It is a public method, so changing its signature could break a caller elsewhere, and it would still leave initLanguageText without the number. A field plus a separate redraw leaves the signature alone. Other code in the program sets period on this activity and passes clicks to onViewClicked; neither is involved here.

Concretely, take a logged-in account with three open positions, and suppose the resource resolves to "Profit and loss". Under the present lines size() returns 3, the value is thrown away, and the title stays "Profit and loss". Under the new lines openPositionCount becomes 3, and the title reads "Profit and loss (3)". With an empty list size() returns 0, the condition openPositionCount > 0 is false, and the title is the plain "Profit and loss", exactly what is drawn now.

I leave zero out on purpose instead of showing "(0)". The request is that the title reads as it does today when nothing is open, and a bracketed zero adds noise without telling the trader anything the plain title does not. It also makes the first draw harmless: the field starts at 0, so if the label is written before any account data has been read, it shows the plain title and not a number that might be wrong.

Large counts need a limit, because the title shares the strip with the amounts and I do not want it to push them around. I write counts up to 99 in full and anything higher as "99+". The comparison is strictly greater than the limit, so 99 gives "(99)" and 100 gives "(99+)". Beyond that point the exact figure hardly matters at a glance. The limit is a named constant, so the number and its reason stay together and it is easy to move later.

The logged-out branch needs care. It shows "0.00" for both amounts and returns before any account data is read. If a user with three positions logs out and the strip is refreshed, a field that nobody resets would leave "(3)" beside a zero profit, which is misleading. So that branch sets openPositionCount to 0 and redraws the title before it fills in the zeros. The zeros and the choice of account title there stay as they are.

In the logged-in branch I read the count exactly where the size is taken today, inside the check that both formatted strings are non-null. That keeps the count and the amounts in step: if that check fails, none of the three is updated, so the title cannot describe a newer account state than the amount beside it. The list comes from the same socketAccountData as the profit, which is fetched for the socketType argument, so a refresh for the demo account counts demo positions and a refresh for the real one counts real positions. I add no extra handling around getPositionList(), because the same call is already made unconditionally at that point.

How fresh the number is depends on when updateAccountInfo runs. It is probably called on order changes and on a switch between real and demo accounts, which are the moments when the count can change, so I add no new trigger. If some path opens or closes a position without refreshing the strip, the amounts go stale in the same way as the count, and that would be a matter for that path.

One thing still has to be checked in the translations: whether any language ends this title with a colon or other punctuation. The code adds none itself, so the strings are probably bare, but a trailing colon would put the bracket after it. The brackets and digits are plain characters and need no new string resource. The redraw also returns quietly when the binding does not exist yet, which matches the null checks around both present writes.

A test should pin the formatting first: 1 gives "1", 99 gives "99" and 100 gives "99+". For the label, it should check that 0 leaves the bare title and 3 appends " (3)". Two sequences matter as well: running initLanguageText after a refresh with three positions must keep the suffix, and a refresh after logging out must remove it. The amounts and the margin should come out the same as before in every one of these cases.

@@ -130,6 +130,19 @@
     public int digits = 2;
 
     /**
+     * Highest open position count written out in full. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the profit/loss title short.
+     */
+    public static final int MAX_SHOWN_POSITION_COUNT = 99;
+
+    /**
+     * Number of open positions on the account shown in the balance strip. updateAccountInfo writes
+     * it and updateEarningsName reads it. It is kept in a field so that a language refresh can
+     * redraw the title without losing the number.
+     */
+    public int openPositionCount = 0;
+
+    /**
      * Time of the first tap on the narrow button; a second tap within 2000 ms of it leaves the
      * screen.
      */
@@ -199,7 +212,8 @@
         // Builds the label from the can_use string followed by a colon. updateAccountBalance later
         // rewrites the same view with the account title.
         androidx.core.graphics.TextViewHelper.appendStringAndSetText(R.string.can_use, new StringBuilder(), ":", getBinding().accountMarginFeeKey);
-        getBinding().earningsName.setText(ResourceUtils.getString(R.string.profit_and_loss_deal_chart));
+        // Goes through the shared method so that a known position count stays in the title.
+        updateEarningsName();
     }
 
     @Override
@@ -246,7 +260,7 @@
 
         //账户
         if (getBinding() != null) {
-            getBinding().earningsName.setText(ResourceUtils.getString(R.string.profit_and_loss_deal_chart));
+            updateEarningsName();
             updateAccountInfo(SocketData.getSocketType());
 
             // The trading fragment's empty bundle is replaced by the one carrying "symbol_list",
@@ -435,10 +449,14 @@
     /**
      * Logged-out users see zeros under a title chosen from the socketType argument. Logged-in
      * users get profit/loss and available margin from that socket's account data, formatted to two
-     * decimals, under a title chosen from the current socket type.
+     * decimals, under a title chosen from the current socket type. The open position count in the
+     * profit/loss title follows the same account, and is cleared for logged-out users.
      */
     public final void updateAccountInfo(SocketType socketType) {
         if (!UserHelper.isLoggedIn()) {
+            // Drops the count left over from an earlier login, so it never sits beside the zeros.
+            openPositionCount = 0;
+            updateEarningsName();
 
             String marginAvailable = "0.00";
             String profitOrLoss = "0.00";
@@ -454,7 +472,8 @@
         //盈亏和可用余额不为空时
         if (profitOrLoss != null && marginAvailable != null) {
             //开仓单数量
-            socketAccountData.getPositionList().size();
+            openPositionCount = socketAccountData.getPositionList().size();
+            updateEarningsName();
 
             String title = SymbolCache.isReal(SocketData.getSocketType()) ? ResourceUtils.getString(R.string.account_balance) : ResourceUtils.getString(R.string.simulate_gold);
             updateAccountBalance(profitOrLoss, marginAvailable, title);
@@ -495,6 +514,32 @@
             }
             androidx.core.graphics.TextViewHelper.setTextWithSuffix(title, ":", getBinding().accountMarginFeeKey);
         }
+    }
+
+    /**
+     * Writes the profit/loss title. With open positions their number follows in brackets, such as
+     * " (3)"; without any, the title is shown alone. Does nothing before the content view exists.
+     */
+    public final void updateEarningsName() {
+        ActivityDealChartHorizontalTradingViewBinding b = getBinding();
+        if (b == null) return;
+
+        String title = ResourceUtils.getString(R.string.profit_and_loss_deal_chart);
+        if (openPositionCount > 0) {
+            title = title + " (" + formatPositionCount(openPositionCount) + ")";
+        }
+        b.earningsName.setText(title);
+    }
+
+    /**
+     * Returns the count as plain digits up to MAX_SHOWN_POSITION_COUNT, and that limit followed by
+     * a plus sign above it: 99 gives "99" and 100 gives "99+".
+     */
+    public static String formatPositionCount(int count) {
+        if (count > MAX_SHOWN_POSITION_COUNT) {
+            return MAX_SHOWN_POSITION_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
